Each of the three groups of counts (traffic demand, regulated traffic demand and traffic load) can only be read one category at a time. Anyone who wants the size of a whole group must add seven getters and check seven Null flags by hand. If a check is missed, an unset category silently counts as 0 and the result looks complete. Please let readers ask for the full sum of each group, with the usual way to see that it is absent, and treat it as absent while any of the seven is missing. The supplied non-proposal load total must keep its meaning.

The class keeps its counts as primitives with a Null flag beside each, and the header describes three parallel groups of seven counts plus one total non-proposal load. That total is the only aggregate on offer, and it covers load alone. For traffic demand and regulated traffic demand nothing gives the size of the group, and for load the comment on the stored total says outright that no code adds up the fields above it.

So a reader who wants a group sum has to write it out, and the convention makes that easy to get wrong. The getters return the raw field, which is 0 until a setter has run, and the header warns that 0 is itself a legal count. Adding seven getters without consulting seven flags gives a number that cannot be told apart from a complete one. The rule for when a sum can be trusted belongs next to the flags it depends on, not in each reader.

I want each group to answer two questions in the style the class already has: a getter for the total and an `isXNull` companion. That gives `getTrafficDemandTotal` with `isTrafficDemandTotalNull`, and the same pair for the regulated and load groups. Someone who knows how to read one count then knows how to read a total, including the rule to ask the Null method first.

The main decision is what a partly filled group means. One choice is to skip unset counts and call the total absent only when all seven are. I reject that, because it returns an understated figure marked as present, which is exactly the mistake a hand-written sum makes. Treating the total as absent while any of the seven is unset is stricter, but it never presents a partial sum as a whole one. A reader who really wants a partial sum can still build it from the single getters and flags.

While a total is absent its getter returns 0. Throwing would be louder, but it would make these the odd ones out in a class whose getters return 0 or false until set. Returning the partial sum would let the problem back in for anyone who forgets the Null check. With 0 the behaviour matches what the header already tells readers to expect.

Take a demand group with Rpl 12, Pfd 3, Ifpl 5, AtcActivatedFlightRate 4, TactActivatedWithFsaFlightRate 2 and TactActivatedWithoutFsaFlightRate 1, and the suspended count explicitly set to 0. Today a reader adds the getters and gets 27, which is right. Leave the suspended count unset instead and the same addition still gives 27, with nothing to show that a category is missing. With the new methods the first case gives a total of 27 with `isTrafficDemandTotalNull` false, and the second gives 0 with it true.

I compute the totals on each call and do not store them. A stored sum would need every one of the setters involved to keep it current, and setters may run again with a new value, so each would have to take the old value out first. Six additions and seven flag tests cost next to nothing, and a derived value cannot drift from its parts. There is no setter for the same reason: a total that could be set would be a second source of truth.

The load group needs care because it already carries `trafficLoadTotalNonProposal`, which is stored as passed. I do not fill that field from the new sum or compare the two, since its name suggests it leaves some categories out and nothing here says which. With load counts that add up to 27 and a supplied non-proposal total of 20, the reader gets 27 from `getTrafficLoadTotal` and still 20 from `getTrafficLoadTotalNonProposal`. Each can also be absent while the other is present, and the comments should say so, because the names are close.

Three comments stop being accurate and have to move with the code. The header says every value sits beside its own Null flag, which is not so for a computed sum. The comment on `getTrafficDemandRpl` says every count getter ignores the flags, while the total getters consult them. The comment on the stored load total says that nothing adds up the load fields. Existing callers are not affected: the marshaller reads each count through its own getter, so the totals probably never reach the XML unless someone adds them there on purpose. The sums are plain `int` like the counts; overflow would need counts far beyond any plausible traffic figure, so I do not widen the type.

A test should set all seven counts of one group to distinct values and check the sum and the false Null result, then leave out each count in turn and expect true and 0. Distinct values matter, because a field named twice or taken from the neighbouring group would otherwise slip through. It should also check that seven explicit zeros give a present total of 0, that filling one group leaves the other two totals absent, and that setting the non-proposal total alone leaves the load sum absent.

@@ -4,7 +4,9 @@
  * demand, regulated traffic demand and traffic load, plus one total non-proposal load. Every value
  * is a primitive beside a Null flag that starts true. Its setter stores the value and clears the
  * flag, nothing sets the flag back, and the getter returns 0 or false until then. Readers must
- * check isXNull first because 0 is itself a legal count and cannot mark absence.
+ * check isXNull first because 0 is itself a legal count and cannot mark absence. The exception is
+ * the sum of each group of seven: it is computed on every call, has no field, flag or setter, and
+ * is null while any of its seven counts is.
  */
 package selveria.cfmu.traffic_counts.iem;
 
@@ -96,8 +98,8 @@
     private int trafficLoadTactActivatedWithoutFsaFlightRate;
     private boolean trafficLoadTactActivatedWithoutFsaFlightRateNull = true;
     /**
-     * The total is stored exactly as passed. No code in this class adds up the load fields above,
-     * so it need not equal their sum.
+     * The total is stored exactly as passed. It is never compared with the load fields above or
+     * with getTrafficLoadTotal, so it need not equal their sum.
      */
     private int trafficLoadTotalNonProposal;
     private boolean trafficLoadTotalNonProposalNull = true;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Like every count getter in this class, it reads the raw field without looking at the flag.
+     * Like the getter of every stored count, it reads the raw field without looking at the flag.
+     * Only the getters of the three computed sums look at flags.
      */
     public int getTrafficDemandRpl()
     {
@@ -290,6 +293,25 @@
     }
 
     /**
+     * Sum of the seven traffic demand counts, or 0 while any of them is unset. A partial sum is
+     * never returned, because it could not be told apart from a complete one.
+     */
+    public int getTrafficDemandTotal()
+    {
+        return isTrafficDemandTotalNull() ? 0
+            : trafficDemandRpl + trafficDemandPfd + trafficDemandIfpl
+                + trafficDemandSuspendedFlightRate + trafficDemandAtcActivatedFlightRate
+                + trafficDemandTactActivatedWithFsaFlightRate + trafficDemandTactActivatedWithoutFsaFlightRate;
+    }
+
+    public boolean isTrafficDemandTotalNull()
+    {
+        return trafficDemandRplNull || trafficDemandPfdNull || trafficDemandIfplNull
+            || trafficDemandSuspendedFlightRateNull || trafficDemandAtcActivatedFlightRateNull
+            || trafficDemandTactActivatedWithFsaFlightRateNull || trafficDemandTactActivatedWithoutFsaFlightRateNull;
+    }
+
+    /**
      * Reads only this field. An unset regulated value returns 0 even when the matching traffic
      * demand value is set.
      */
@@ -406,6 +428,24 @@
     }
 
     /**
+     * Sum of the seven regulated traffic demand counts, or 0 while any of them is unset.
+     */
+    public int getRegulatedTrafficDemandTotal()
+    {
+        return isRegulatedTrafficDemandTotalNull() ? 0
+            : regulatedTrafficDemandRpl + regulatedTrafficDemandPfd + regulatedTrafficDemandIfpl
+                + regulatedTrafficDemandSuspendedFlightRate + regulatedTrafficDemandAtcActivatedFlightRate
+                + regulatedTrafficDemandTactActivatedWithFsaFlightRate + regulatedTrafficDemandTactActivatedWithoutFsaFlightRate;
+    }
+
+    public boolean isRegulatedTrafficDemandTotalNull()
+    {
+        return regulatedTrafficDemandRplNull || regulatedTrafficDemandPfdNull || regulatedTrafficDemandIfplNull
+            || regulatedTrafficDemandSuspendedFlightRateNull || regulatedTrafficDemandAtcActivatedFlightRateNull
+            || regulatedTrafficDemandTactActivatedWithFsaFlightRateNull || regulatedTrafficDemandTactActivatedWithoutFsaFlightRateNull;
+    }
+
+    /**
      * Has no link to the demand fields; an instance may carry load counts while every demand flag
      * is still true.
      */
@@ -522,6 +562,25 @@
     }
 
     /**
+     * Sum of the seven traffic load counts, or 0 while any of them is unset. It is independent of
+     * trafficLoadTotalNonProposal; either one can be null while the other is present.
+     */
+    public int getTrafficLoadTotal()
+    {
+        return isTrafficLoadTotalNull() ? 0
+            : trafficLoadRpl + trafficLoadPfd + trafficLoadIfpl
+                + trafficLoadSuspendedFlightRate + trafficLoadAtcActivatedFlightRate
+                + trafficLoadTactActivatedWithFsaFlightRate + trafficLoadTactActivatedWithoutFsaFlightRate;
+    }
+
+    public boolean isTrafficLoadTotalNull()
+    {
+        return trafficLoadRplNull || trafficLoadPfdNull || trafficLoadIfplNull
+            || trafficLoadSuspendedFlightRateNull || trafficLoadAtcActivatedFlightRateNull
+            || trafficLoadTactActivatedWithFsaFlightRateNull || trafficLoadTactActivatedWithoutFsaFlightRateNull;
+    }
+
+    /**
      * Returns 0 until setTrafficLoadTotalNonProposal runs, even if every per-category load field
      * has been set.
      */
